When a list item shows its no-network or error page, nothing further happens until the user taps the button. A short connection drop therefore leaves the item stuck although a second attempt would probably succeed. Callers should be able to ask a no-network or error page to retry by itself after a given number of seconds, with the remaining time shown on the button if it has a label. A tap must still retry at once, and only once. The wait must end when the page changes and pause while the item is off screen. Pages that don't ask for this behave as today.

The only thing that reaches the `Callback` today is a click. The listener on `navButton` switches on the stored `state` and calls `todoAfterEmpty`, `todoAfterNetworkBlocked` or `todoAfterError`, each behind a check that the callback is present. There is no timer in the path, so a failed item stays failed until somebody touches it. For a dropped connection that is a poor default for a caller who would gladly try again a few seconds later.

A caller could build the timer outside, but it would be awkward. The holder owns `state`, `buttonText` and the button, and all three are private. An outside timer could not show the remaining seconds on the label, and could not easily tell that the page had changed in the meantime. The countdown belongs here, next to the state that decides which hook is right.

I want it opt-in and separate from the methods that show a page. A public `retryAfter(int seconds)`, called once the page is up, works with whatever image, description and label the caller has chosen, and it leaves the existing signatures alone. Adding a seconds parameter to each page method would multiply overloads for one idea. A fixed automatic retry would change behaviour for callers who never asked for it, and could send requests they do not expect.

It only makes sense for `NETWORK_BLOCKED` and `ERROR`. An empty result is a successful answer, so repeating the request on a timer is not a retry, and in the idle or loading states there is no failed page to count down on. In those states the call starts nothing. Zero or a negative number also starts nothing, but it does end a countdown that is already pending, which gives callers a way to change their mind.

When the time is up, the same hook must fire as for a tap. I therefore move the switch out of the click listener into a private `fireStateCallback` and let both paths use it. The cases stay as they are and one null check ahead of the switch replaces the three, so a tap without a countdown reaches the same method as before, and a missing callback is still ignored. The listener no longer needs the qualified `ProgressHolder.this.callback`, because the switch now sits in the holder itself.

The counter is a single int, `retrySecondsLeft`, with zero meaning that nothing is pending. A `Runnable` posted on `itemView` takes one second off each time. While more than one second is left it lowers the number, refreshes the label and posts itself again; otherwise it stops the countdown and fires the hook. Testing for more than one, and not for more than zero, matters: the label never reads zero, and the hook comes after exactly the requested number of ticks.

Take a no-network page whose label is "Retry". Under the present lines the label stays "Retry" and `todoAfterNetworkBlocked` is called only from `onMildClick`, so with no tap it is never called. With `retryAfter(3)` the label reads "Retry(3s)" at once, "Retry(2s)" after one second and "Retry(1s)" after two. At the third second it returns to "Retry" and `todoAfterNetworkBlocked` runs once. If the user taps while it says "Retry(2s)", the label goes back to "Retry", the hook runs immediately and the pending tick is gone.

That tap is the case most likely to go wrong. If the listener only fired the hook, the timer would fire it again a moment later and the caller would load twice. So the listener stops the countdown first and then fires. The order is deliberate: a callback may well show another page or start a new countdown from inside the hook, and stopping afterwards would wipe out what it has just set up. The tick follows the same order for the same reason.

The countdown must also not outlive its page. `setState` is where the new state is recorded, so I end any pending countdown there, right after the assignment. If a page moves from no-network to loading because the caller refreshed by other means, the old tick must not arrive later and read a state it was never meant for. Showing the no-network page again also clears the countdown, so a caller who wants another automatic attempt has to ask again. That keeps a permanently failing server from being polled without the caller deciding so.

The constructor needs a little care, since its own `setState` call now passes through the stop routine as well. The `Runnable` is a field initialiser, so it exists before the constructor body runs. With the counter at zero, the routine only removes callbacks from `itemView` and never touches the label.

Scrolling is the other concern, because this is a RecyclerView holder. A message already posted on an attached view still runs after the view is detached, so an item that has left the screen would go on counting and send a request nobody is looking at. I add an attach-state listener that removes the tick on detach and schedules it again on attach if seconds remain. The second in progress starts over, which is harmless. A holder is usually bound before it is attached, so scheduling checks the window token and leaves the first tick to the attach event if there is none yet. Every scheduling call also removes the old tick first, so two chains can never run side by side.

A page may have no button label. The refresh and the reset both skip a null `buttonText`, so no text such as "null(3s)" can appear, and I do not force a button into view. The wait is then silent but still ends in the hook. That seems the right reading of the request: the caller asked for a retry and chose not to offer a button.

Some comments would turn false or incomplete. The one on `state` says that the click handler reads it, and the one on `Callback` says that its hooks are fired by the button; both now have to mention the countdown. The description at the top of the class should say that the holder can retry by itself. Nothing changes in how callers implement `Callback`, as its three methods keep their names and meaning.

A test with a controlled main looper should pin down the three-second sequence above, including that the hook fires once and that the label returns to its plain text. Beyond that it should cover a tap in mid-countdown giving exactly one call, a page change during the wait giving none, and a detach followed by an attach continuing from the same number. Calls on an empty page, or with zero seconds, should start nothing. A page with a null label should still fire its hook, with the button text left alone.

@@ -4,6 +4,7 @@
  * setState, which records the state and shows either the loading animation or the blank-page
  * layout. bindData maps a state code onto those methods. The stored state decides which Callback
  * method the button fires, and content must be set before setState because showBlankPage reads it.
+ * On a no-network or error page, retryAfter counts down and then fires that method without a tap.
  */
 package com.taltevo.android.oa.base.holder;
 
@@ -48,7 +49,8 @@
     public static final int NETWORK_BLOCKED = 5; // 无网络
 
     /**
-     * Last value passed to setState; the button's click handler reads it to choose a callback.
+     * Last value passed to setState; a tap on the button and the end of a retry countdown both
+     * read it to choose a callback.
      */
     private int state = 0;
 
@@ -69,8 +71,31 @@
     private String buttonText;
     private Callback callback;
 
-    /**
-     * Hooks fired by the blank-page button, one for each state that can show it.
+    private static final long RETRY_TICK_MILLIS = 1000L;
+
+    /**
+     * Seconds until the page retries by itself; 0 means that no countdown is pending.
+     */
+    private int retrySecondsLeft = 0;
+
+    private final Runnable retryTick = new Runnable() {
+        @Override
+        public void run() {
+            if(retrySecondsLeft > 1){
+                retrySecondsLeft--;
+                showRetrySeconds();
+                scheduleRetryTick();
+            }else{
+                // Stop first: the callback may show another page or start a new countdown.
+                stopRetryCountdown();
+                fireStateCallback();
+            }
+        }
+    };
+
+    /**
+     * Hooks fired by the blank-page button, one for each state that can show it. The no-network
+     * and error hooks are also fired when a countdown started by retryAfter runs out.
      */
     public interface Callback{
         void todoAfterEmpty();
@@ -96,25 +121,23 @@
         navButton.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                switch (state){
-                    case LOADING_SUCCESS_BUT_EMPTY:
-                        if(ProgressHolder.this.callback != null){
-                            ProgressHolder.this.callback.todoAfterEmpty();
-                        }
-                        break;
-                    case NETWORK_BLOCKED:
-                        if(ProgressHolder.this.callback != null){
-                            ProgressHolder.this.callback.todoAfterNetworkBlocked();
-                        }
-                        break;
-                    case ERROR:
-                        if(ProgressHolder.this.callback != null){
-                            ProgressHolder.this.callback.todoAfterError();
-                        }
-                        break;
-                    default:
-                        break;
+                // A tap replaces the automatic retry, so the callback runs only once.
+                stopRetryCountdown();
+                fireStateCallback();
+            }
+        });
+        // An item that is off screen keeps its remaining seconds but does not count down.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if(retrySecondsLeft > 0){
+                    scheduleRetryTick();
                 }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(retryTick);
             }
         });
     }
@@ -191,6 +214,22 @@
     public void error(@DrawableRes int imgRes, String desc, String buttonText){
         setContent(imgRes, desc, buttonText);
         setState(ERROR);
+    }
+
+    /**
+     * Makes the no-network or error page now shown fire its callback after the given number of
+     * seconds, with the remaining time on the button if it has a text. Call it after the method
+     * that shows the page: every state change ends the countdown, and so does a tap. In other
+     * states nothing is started; 0 or less only ends a pending countdown.
+     */
+    public void retryAfter(int seconds){
+        stopRetryCountdown();
+        if(seconds <= 0 || (state != NETWORK_BLOCKED && state != ERROR)){
+            return;
+        }
+        retrySecondsLeft = seconds;
+        showRetrySeconds();
+        scheduleRetryTick();
     }
 
     private ProgressHolder setContent(@DrawableRes int imgRes, String desc, String buttonText){
@@ -206,6 +245,8 @@
      */
     private void setState(int state){
         this.state = state;
+        // A countdown belongs to the page it was started on.
+        stopRetryCountdown();
         switch (this.state){
             case IDLE:
                 setIdle();
@@ -227,6 +268,51 @@
                 break;
             default:
                 setIdle();
+        }
+    }
+
+    private void fireStateCallback(){
+        if(callback == null){
+            return;
+        }
+        switch (state){
+            case LOADING_SUCCESS_BUT_EMPTY:
+                callback.todoAfterEmpty();
+                break;
+            case NETWORK_BLOCKED:
+                callback.todoAfterNetworkBlocked();
+                break;
+            case ERROR:
+                callback.todoAfterError();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Posts the next tick. Without a window the attach listener does it later.
+     */
+    private void scheduleRetryTick(){
+        itemView.removeCallbacks(retryTick);
+        if(itemView.getWindowToken() != null){
+            itemView.postDelayed(retryTick, RETRY_TICK_MILLIS);
+        }
+    }
+
+    private void showRetrySeconds(){
+        if(buttonText != null){
+            navButton.setText(buttonText + "(" + retrySecondsLeft + "s)");
+        }
+    }
+
+    private void stopRetryCountdown(){
+        itemView.removeCallbacks(retryTick);
+        if(retrySecondsLeft > 0){
+            retrySecondsLeft = 0;
+            if(buttonText != null){
+                navButton.setText(buttonText);
+            }
         }
     }
 
